Applying a different filter on the bets screen only stores the new values and toggles the badge. The list keeps showing bets from the old filter until the user pulls to refresh. The list should reload when the filter selection really changes, but not when the same filter is applied again.

Today onChangeFilter copies fromDate, toDate, betType and outcome into the presenter's fields and maps an outcome of 4 to 5. It then shows or hides the filter badge based on whether the values are defaults. Its own comment says no reload is started there. The rows already on screen therefore still belong to the previous filter, and the badge can claim a filter is active while the list does not match it.

The cash-out result path already has a way to ask for a fresh list: it sets mPresenter.pendingReload to true. The presenter probably acts on that flag when this controller attaches again, which happens when the filter screen is popped. I want to reuse that flag rather than call loadBets directly from the callback. Calling it there would start a load while this view is still detached behind the filter screen. Its two boolean arguments are also tuned for pull-to-refresh and pagination, not for a first page under a new filter. Reusing pendingReload keeps one reload route for both cases.

I only want a reload when the selection differs from what the presenter already holds. So I compare the incoming values with the presenter's fields before they are overwritten. The comparison has to use the outcome as it will be stored, with 4 mapped to 5. Otherwise applying outcome 4 twice would count as a change every time, because the presenter holds 5. The flag is only ever set here, never cleared. A reload already queued by a cash-out survives a filter callback that changes nothing. The badge logic, the remap and the field writes stay exactly as they are. The stale comments in the class header and in the method need mending.

For example, say the presenter holds 0, 0, 0, -1 and the filter returns 0, 0, 0, 4. Today the fields become 0, 0, 0, 5, the badge shows, and nothing reloads. With the change, 5 differs from -1, so pendingReload becomes true as well. Returning 0, 0, 0, 4 once more gives 5 against 5, so no reload is requested. A test should pin down both cases, plus a date-only change.

@@ -4,7 +4,8 @@
  * which mostly forward to the adapter, the toolbar or the empty stub. Pull-to-refresh and
  * pagination call loadBets. A bet tap either loads game results or refreshes the row, and a
  * cash-out check loads the bet by id. The filter screen reports back through onChangeFilter, which
- * writes filter values straight into the presenter's fields.
+ * writes filter values straight into the presenter's fields and marks a pending reload when the
+ * selection differs from the one the presenter already holds.
  */
 package com.evtetra.sportsbook.ui.main.bets.list;
 
@@ -124,7 +125,7 @@
     @Override
     public void onChangeFilter(long fromDate, long toDate, int betType, int outcome) {
         // Writes the presenter's fields directly and toggles the filter badge; no reload is
-        // started here.
+        // started here, but a changed selection sets pendingReload so the list is fetched again.
         // the filter counts as set unless every value is a default one
         boolean filterChanged = fromDate != 1508198399000L && fromDate != 0L
                 || toDate != 0L || betType != 0 || outcome != -1;
@@ -132,6 +133,13 @@
         // 1508198399000L. For example, fromDate 0, toDate 0, betType 0 and outcome -1 give false
         // and hide the badge, while outcome 2 alone gives true. The test uses the raw outcome,
         // before the remapping below.
+        // The selection is compared with the stored outcome form, so re-applying 4 (kept as 5)
+        // does not count as a change.
+        int storedOutcome = outcome == 4 ? 5 : outcome;
+        boolean selectionChanged = mPresenter.fromDate != fromDate
+                || mPresenter.toDate != toDate
+                || mPresenter.betType != betType
+                || mPresenter.outcome != storedOutcome;
         mPresenter.fromDate = fromDate;
         mPresenter.toDate = toDate;
         mPresenter.betType = betType;
@@ -140,6 +148,9 @@
         // still shows the badge while the presenter never keeps 4 through this path.
         if (mPresenter.outcome == 4) {
             mPresenter.outcome = 5;
+        }
+        if (selectionChanged) {
+            mPresenter.pendingReload = true;
         }
         if (filterChanged) {
             mPresenter.getViewState().showBetsFilterBadge();
